The sending step of the Wi-Fi setup wizard should cope with the user leaving the screen while the printer is being configured. Today a result that arrives in the background immediately opens a dialog or advances the wizard, and rebuilding the view starts a second transfer while the first is still running. We want one transfer per attempt, with its progress shown again on return, and any dialog or move to the next step held until the step is back on screen. The tablet's own network should still be restored promptly, and the screen should stay awake only while this step is showing.

I start from what the step does when nobody touches the tablet. Creating the view calls startNetworkSettings, which keeps the screen on, zeroes the bar, sets the stored result to -1 and hands the data to the controller. onFinish later switches to the UI thread and acts at once: 3 and 4 open a dialog, and anything else is stored and goes through onClickNextButton to the listener. As long as the step stays in front, that is fine.

The trouble is that nothing in this flow asks whether the step is in front. Sending involves the printer and a network switch, so it probably takes long enough for someone to open another app. onFinish still fires, and runOnUiThread only guarantees the thread, not that the screen is showing. The listener then probably performs a fragment transaction, which the platform rejects once the activity state has been saved, unless state loss is explicitly allowed.

The second half of the problem is in onCreateView, whose own comment says that sending runs on every call reaching that point. If the view of the same fragment instance is rebuilt while the controller is working, the same controller gets a second setNetworkSettings call on top of the first. Both would report to this fragment, so the bar would jump and the wizard could advance twice.

So the fragment has to know where its attempt stands, independently of its view. I use a small private enum with four states: IDLE, SENDING, RESULT_HELD and ASKING. A single boolean for "busy" is not enough, because a controller that is still working and a controller that has finished but whose result has not been acted on need different treatment when the step comes back.

For view creation the rule is that SENDING and RESULT_HELD are picked up and everything else starts a send. IDLE covers the first visit and also a later return to the step after it has moved on, which sends again as it does today. ASKING also sends again, as now, because I do not know whether the dialogs can be dismissed without calling either callback, and refusing to send there could leave the user on a dead screen.

For the result I split what needs the screen from what does not. Storing the result and running cleanupNetworkSettings need no visible view, since the cleanup works through the application context. If I simply postponed the whole of onFinish, the tablet could stay on the printer's network for as long as the user is in another app, which is worse than today. So results other than 3 and 4 are stored and cleaned up the moment they arrive, and only the call to the listener waits.

Take result 0 arriving while the step is stopped. Under the present lines it is stored, the cleanup runs, the bar goes to 90 and the listener is called immediately, behind whatever the user is looking at. Under the new ones the first three still happen at once, mHeldResult becomes 0 and the state becomes RESULT_HELD. When onStart runs, the held result is handled, the state returns to IDLE and the listener is called once with action 27.

Take result 3 in the same situation, with port type 3. Now the code dialog is shown on an activity in the background. With the change nothing is stored or cleaned up, since the connection is still needed for another attempt, and the dialog with the random-password wording opens on return. Entering a code stores it and calls startNetworkSettings, which moves the state from ASKING back to SENDING. Result 4 follows the same path with its own dialog, whose two answers do exactly what they do now.

I considered asking the fragment library whether its state is saved, but a flag set in onStart and cleared in onStop matches what I need: it also covers the step being replaced within a living activity, and it decides for dialogs as well as transactions. In onStart I post the handling through the image view rather than calling it directly, because the fragment manager is still dispatching the start at that moment and a listener that commits synchronously would fail. handleHeldResult checks both the flag and the state again, so a post that runs after another stop, or twice, does nothing.

Progress needs the same separation from the view. onProgress writes straight into the bar, so a rebuilt view would not know the last value. I keep it in mProgress and apply it in onStart rather than in onCreateView, because a ProgressBar restores its own saved value after the view is created and would overwrite an earlier assignment with an older number. The maximum of 100 is a property of the view, so it belongs in setViews, which runs for each new view even when no send starts.

The keep-screen-on flag is set when sending starts and cleared only in onClickNextButton, so leaving the step another way leaves it on the activity's window. Tying it to onStart and onStop fixes that, with one trap: when the wizard moves on, this fragment's onStop may run after the next step has set the same flag for itself. mKeepsScreenOn therefore records whether this fragment holds it. onClickNextButton gives it up before the listener runs, and the later onStop then leaves the window alone.

Two limits remain. If the system recreates the activity with a fresh fragment instance, that instance starts in IDLE and sends for itself, as it does today; the old one can no longer open dialogs or advance the wizard, because it never starts again. And since a rebuilt view now waits for the running attempt instead of starting another, the step relies on the controller always calling onFinish, including after a lost connection. That still has to be checked in the controller.

For callers nothing changes in shape. The sequence manager obtains the step through newInstance with no arguments, and that stays, as do the two callback methods and the action code. With the step in front the order is also the familiar one: result stored, network restored, bar at 90, listener called. Only the release of the screen flag moves, from before the cleanup to just before the listener, on the same pass through the UI thread.

A test should pin down the timing rather than the dialogs' looks. With the fragment stopped, onFinish(0) must store the result without calling the listener, and starting it again must call the listener exactly once. Destroying and rebuilding the view during SENDING must not cause a second setNetworkSettings call, and a progress of 40 reported in between must show on the new bar. Finally, the window flag should be present while the step is started and sending, gone after a stop, and untouched by onStop once the step has handed over.

@@ -1,11 +1,14 @@
 /*
  * Drives the Wi-Fi setup wizard step that sends the collected network settings to the printer
- * while a pulsing image and a progress bar are shown. When the view is created, it keeps the
- * screen on, resets the result in the shared NetworkSettingData singleton, turns the chosen
+ * while a pulsing image and a progress bar are shown. When the view is created and no attempt is
+ * under way, it resets the result in the shared NetworkSettingData singleton, turns the chosen
  * security label into a numeric type, and hands the data to WiFiSetupController with itself as
  * callback. The controller reports back through onProgress and onFinish, and both switch to the UI
  * thread. Results 3 and 4 open a dialog that either restarts sending or returns to the main menu.
  * Any other result is stored, the tablet's own network is restored and the wizard moves on.
+ * Dialogs and the move to the next step wait until this step is started, so a result that arrives
+ * in the background is acted on when the user returns. The screen is kept on only while the step
+ * is started.
  */
 package com.epson.tmutility.wifisetupwizard.networksettings;
 
@@ -44,6 +47,16 @@
 import timber.log.Timber;
 
 public class SendingNetworkSettingsFragment extends NetworkSettingBaseFragment implements SetupControllerCallback {
+    // Results that need an answer from the user before the sending can go on.
+    private static final int RESULT_ASK_CODE = 3;
+    private static final int RESULT_ASK_CERTIFICATE = 4;
+
+    /**
+     * IDLE: no attempt is open. SENDING: the controller is working. RESULT_HELD: the controller is
+     * done and its result waits for this step to be started. ASKING: a dialog has been opened.
+     */
+    private enum SendingState { IDLE, SENDING, RESULT_HELD, ASKING }
+
     /**
      * One controller per fragment instance, reused when a dialog restarts the sending.
      */
@@ -52,6 +65,13 @@
     ImageView mSendingImageView;
     private ProgressBar mProgressBar;
 
+    // The fields below outlive the view and are only touched on the UI thread.
+    private SendingState mSendingState = SendingState.IDLE;
+    private int mHeldResult = -1;
+    private int mProgress = 0;
+    private boolean mIsStarted = false;
+    private boolean mKeepsScreenOn = false;
+
     public static SendingNetworkSettingsFragment newInstance() {
         return new SendingNetworkSettingsFragment();
     }
@@ -82,9 +102,11 @@
 
         setViews();
 
-        // Sending begins as part of view creation, so it runs on every call of onCreateView that
-        // reaches this point.
-        startNetworkSettings();
+        // Sending begins as part of view creation. An attempt that is still running, or whose
+        // result has not been handled yet, is picked up by the new view instead of sent again.
+        if( (mSendingState != SendingState.SENDING) && (mSendingState != SendingState.RESULT_HELD) ) {
+            startNetworkSettings();
+        }
 
         return v;
     }
@@ -100,14 +122,15 @@
         anim.setFillEnabled(true);
         anim.setFillAfter(true);
         mSendingImageView.startAnimation(anim);
+
+        mProgressBar.setMax(100);
     }
 
     private void startNetworkSettings() {
-        // Avoid to turn off the screen during setting
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
+        // Set before the controller is called, so that its callbacks always find an open attempt.
+        mSendingState = SendingState.SENDING;
+        mProgress = 0;
+        mProgressBar.setProgress(mProgress);
 
         NetworkSettingData networkSettingData = NetworkSettingData.getInstance();
         // -1 marks that no result has arrived yet; retries from the dialogs pass through here too,
@@ -124,17 +147,49 @@
         super.onStart();
         // change TitleText
         setTitleText(R.string.WSW_SendSetting_Title);
+
+        mIsStarted = true;
+
+        // A rebuilt progress bar restores its own older value after onCreateView, so the latest
+        // one is applied here.
+        mProgressBar.setProgress(mProgress);
+
+        // Avoid to turn off the screen during setting
+        if (mSendingState != SendingState.IDLE) {
+            setKeepScreenOn(true);
+        }
+
+        // Posted, so that the next step is not opened while the fragments are still being started.
+        mSendingImageView.post(this::handleHeldResult);
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        setKeepScreenOn(false);
+        super.onStop();
+    }
+
+    /**
+     * Remembers whether this step holds the window flag. Once it has been given up, a later onStop
+     * does not clear a flag that the next step may have set for itself.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (mKeepsScreenOn == keepOn) {
+            return;
+        }
+        mKeepsScreenOn = keepOn;
+        if (keepOn) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void onClickNextButton() {
 
-        // Undoes the keep-screen-on flag added in startNetworkSettings once sending is over.
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // Clean Up
-        cleanupNetworkSettings();
-
-        onProgress(90);
+        // Sending is over, so the flag is given up before the next step takes the window over.
+        setKeepScreenOn(false);
 
         if(getNextButtonListener()!=null){
             // The action code is set before the listener runs, since the listener receives this
@@ -218,44 +273,84 @@
 
     @Override
     public void onProgress(int persent){
-        // Values are read against the maximum of 100 set in startNetworkSettings.
-        mActivity.runOnUiThread(() -> mProgressBar.setProgress(persent));
+        // Values are read against the maximum of 100 set in setViews. The latest one is kept, so
+        // that onStart can show it on a rebuilt view.
+        mActivity.runOnUiThread(() -> {
+            mProgress = persent;
+            mProgressBar.setProgress(mProgress);
+        });
     }
 
     @Override
     public void onFinish(int result){
         mActivity.runOnUiThread(() -> {
-            NetworkSettingData networkSettingData = NetworkSettingData.getInstance();
-            // Result 3 asks for an authentication code. Port type 3 selects the random-password
-            // wording. A code the user enters is stored and the whole send starts again, and
-            // cancelling goes back to the main menu.
-            if (3 == result) {
-                int messageType = AuthenticationCodeInputDialog.messageTypeDefault;
-                if (networkSettingData.getPortType() == 3) {
-                    messageType = AuthenticationCodeInputDialog.messageTypeRandomPassword;
-                }
-                AuthenticationCodeInputDialog.show(mActivity, messageType,
-                        code -> {
-                            // User inputs authentication PIN code
-                            networkSettingData.setAuthenticateCode(code);
-                            startNetworkSettings();
-                        }, this::gotoTopMenu
-                );
-            } else if( 4 == result ) {
-                // Result 4 shows a certificate message with the target IP address. Accepting turns
-                // off verification and resends, and declining goes back to the main menu.
-                CertificateVerificationMessage.show( mActivity, networkSettingData.getConnectIPAddress(),
-                        () -> {
-                            networkSettingData.setDoVerification( false );
-                            startNetworkSettings();
-                        }, this::gotoTopMenu );
-            } else {
+            if (RESULT_ASK_CODE != result && RESULT_ASK_CERTIFICATE != result) {
                 // The result is stored before advancing so the next wizard step can read it from
-                // the singleton.
-                networkSettingData.setSettingResult(result);
-                onClickNextButton();
+                // the singleton. Neither this nor the clean up needs the screen, so the tablet
+                // gets its own network back even while the step is in the background.
+                NetworkSettingData.getInstance().setSettingResult(result);
+                cleanupNetworkSettings();
+                onProgress(90);
             }
+
+            mHeldResult = result;
+            mSendingState = SendingState.RESULT_HELD;
+            handleHeldResult();
         });
+    }
+
+    /**
+     * Acts on a finished attempt once the step is started. Called when the result arrives and
+     * again after every onStart; without a held result it does nothing.
+     */
+    private void handleHeldResult() {
+        if (!mIsStarted || mSendingState != SendingState.RESULT_HELD) {
+            return;
+        }
+
+        if (RESULT_ASK_CODE == mHeldResult) {
+            mSendingState = SendingState.ASKING;
+            showAuthenticationCodeDialog();
+        } else if (RESULT_ASK_CERTIFICATE == mHeldResult) {
+            mSendingState = SendingState.ASKING;
+            showCertificateDialog();
+        } else {
+            // Closed before the listener runs, so coming back to this step later sends again.
+            mSendingState = SendingState.IDLE;
+            onClickNextButton();
+        }
+    }
+
+    /**
+     * Port type 3 selects the random-password wording. A code the user enters is stored and the
+     * whole send starts again, and cancelling goes back to the main menu.
+     */
+    private void showAuthenticationCodeDialog() {
+        NetworkSettingData networkSettingData = NetworkSettingData.getInstance();
+        int messageType = AuthenticationCodeInputDialog.messageTypeDefault;
+        if (networkSettingData.getPortType() == 3) {
+            messageType = AuthenticationCodeInputDialog.messageTypeRandomPassword;
+        }
+        AuthenticationCodeInputDialog.show(mActivity, messageType,
+                code -> {
+                    // User inputs authentication PIN code
+                    networkSettingData.setAuthenticateCode(code);
+                    startNetworkSettings();
+                }, this::gotoTopMenu
+        );
+    }
+
+    /**
+     * Shows a certificate message with the target IP address. Accepting turns off verification and
+     * resends, and declining goes back to the main menu.
+     */
+    private void showCertificateDialog() {
+        NetworkSettingData networkSettingData = NetworkSettingData.getInstance();
+        CertificateVerificationMessage.show( mActivity, networkSettingData.getConnectIPAddress(),
+                () -> {
+                    networkSettingData.setDoVerification( false );
+                    startNetworkSettings();
+                }, this::gotoTopMenu );
     }
     
     private void gotoTopMenu() {
